When a real-time test task is missing something it needs, building its V1 parameters either dies with a bare NullPointerException (target name, target type, indicate threshold flag) or sends the word "null" as the threshold when the flag is "true" and no threshold is set. Each of these cases should fail with an IllegalStateException that names the task and the missing item.

Likewise, reading back a serialized task that holds the wrong type of object in one of these fields should raise an InvalidObjectException naming the field, not a ClassCastException. Complete tasks and the stream layout must stay as they are.

The parameter builder depends on values that arrive from elsewhere: two system parameters, TARGETNAME and TARGETTYPE, and settings placed on the task by setters. It trusts all of them. The system parameters are passed straight to the String copy constructor, which throws NullPointerException on null, and the indicate flag has equals called on it directly, which does the same. The comments beside those lines already admit both outcomes. Someone who meets that exception learns a line number at best, not which task is incomplete or which value was never supplied.

The threshold is worse, because nothing fails at all. When the flag is "true", whatever getThreshold returns is assigned and then concatenated into the settings string. A null there becomes the four letters "null" in a position where a threshold belongs. The problem then surfaces wherever the script runs, probably as a confusing complaint about a malformed argument, far away from the task that was set up wrongly.

Take a task with flag "true", time type "T", one iteration, a load threshold of 5 and no threshold. Today the fourth parameter is built from "null T warning w_timetype 1 5" and the method carries on. With the check in place the same task stops with an IllegalStateException whose message ends in "threshold is not set". If the flag is "false" and the threshold is null, the text is still "-1 T warning w_timetype 1 5", since the threshold is only looked at when the flag asks for it.

I choose IllegalStateException because the method takes no arguments: what is wrong is the state of the task at the moment of translation. It is unchecked, as NullPointerException is, so overriding subclasses such as SQLPlusRT and OSExecRT, which call the inherited method, compile without change. Code that catches NullPointerException around the call would notice the difference, but that is an unlikely thing to depend on, and the new type goes in the method's Javadoc.

One small helper that takes a description and a value is enough for all four checks. It returns the value when present, so it can sit inside the existing expressions and the order in which things are evaluated does not move: target name, then target type, then later the flag, then the threshold. Putting the task name in the message matters as much as the item, because several kinds of task share this base and a log line saying only "threshold is not set" would still leave someone guessing. Dropping the String copy costs nothing, as strings are immutable.

I considered substituting a fallback, for example treating an unset flag as "false" so that -1 is sent. That would turn a configuration mistake into a test that quietly runs without the threshold its author wanted, which is the same kind of silence I am trying to remove. I also leave the report group and label alone. They are descriptive text, a task may well go out today without them, and refusing it would break something that currently works. Empty strings are likewise accepted exactly as before; only null counts as missing.

Reading a task back has a related weakness. Nine objects are read purely by position and cast on the spot, and the comment above them warns that the order must match the writer exactly. If the order ever slips so that an object's type no longer matches, a cast fails with a ClassCastException that mentions two types but not the field being filled. It is also an unchecked exception escaping a method that declares IOException for bad input, so a caller prepared for an unreadable stream is not prepared for this one.

InvalidObjectException fits here because it is an IOException, so the signature stays the same and existing handling of read failures covers it. As an example, an Integer sitting where the time type should be gives a ClassCastException about Integer and String today; afterwards the message reads "Unexpected java.lang.Integer for the time type in the serialized task". Only the class name of the stray object is reported, never its content, which is the right restraint for a stream that also carries credential bytes.

There are limits to this. Null is a legitimate stored value for an unset field, so the read check has to let it through, just as a cast does. Two string fields swapped with each other still cannot be detected by type. A truncated stream keeps raising whatever readObject raises, since that is already an I/O failure. The number, order and types of the objects read are untouched, so tasks saved earlier load as they do now.

Tests should pin each missing item separately and check that the message contains its name, plus the case of flag "false" with no threshold, which must still succeed. For reading, a round trip with null fields should pass, and a stream with an Integer in one string position should give InvalidObjectException naming that field. RTBaseDisplay copies the flag and time type from the reporting page; it still has to be checked that the page hands over a non-null threshold whenever it reports the flag as "true".

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.slr.tasks;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -153,6 +154,8 @@
 
     /**
      * @see oracle.sysman.emSDK.common.tasks.V1TaskTranslator#getV1TaskParameters()
+     * @throws IllegalStateException if a target system parameter, the indicate threshold flag, or
+     *         a threshold that the flag asks for is missing
      *
      */
     public String[] getV1TaskParameters()
@@ -163,9 +166,9 @@
 		// Fixed six entries; subclasses append their own values after these.
 		String[] v1Params = new String[6];
 		
-		// new String on a null system parameter throws NullPointerException.
-		String targetName = new String(super.getSystemParameter("TARGETNAME"));
-		String targetType = new String(super.getSystemParameter("TARGETTYPE"));
+		// Both are required; a missing one is reported by name.
+		String targetName = requireSetting("system parameter TARGETNAME", super.getSystemParameter("TARGETNAME"));
+		String targetType = requireSetting("system parameter TARGETTYPE", super.getSystemParameter("TARGETTYPE"));
 
 		// Username and password are joined as "user/pass" in one protected entry.
 		v1Params[0] = V1TranslatorHelper.protectParameter(m_credentials.getUsername() + "/" + m_credentials.getPassword());
@@ -173,9 +176,9 @@
 		// Group and label go inside braces, e.g. "{G} {L}", so values with spaces stay grouped.
 		v1Params[2] = V1TranslatorHelper.protectParameter("{" + this.getReportGroup() + "} {" + this.getReportLabel() + "}");
 		
-		// Throws NullPointerException when the indicate flag has not been set.
-		if (getIndicateThresh().equals("true")) {
-			indicateThreshold = this.getThreshold();
+		// The flag is always required; the threshold is required only when the flag is "true".
+		if (requireSetting("indicate threshold flag", this.getIndicateThresh()).equals("true")) {
+			indicateThreshold = requireSetting("threshold", this.getThreshold());
 		}
 		// Space-separated settings, e.g. "-1 T warning w_timetype 1 5" with the default iterations
 		// and load threshold.
@@ -191,6 +194,21 @@
 		return v1Params;
 	}
 
+	/**
+	 * @param description	What the value is, as it should read in the error message
+	 * @param value	The value to check
+	 * @return	Returns the value when it is set.
+	 * @throws IllegalStateException if the value is null
+	 */
+	private String requireSetting(String description, String value)
+	{
+		if (value == null) {
+			throw new IllegalStateException("Cannot build parameters for task " + super.getTaskName() +
+					  ": " + description + " is not set");
+		}
+		return value;
+	}
+
 	
 	/**
 	 * @see oracle.sysman.emSDK.common.tasks.Task#getV1TaskScript
@@ -207,16 +225,36 @@
     {
         // This order must match writeExternal exactly; the credential bytes and connect string
         // come last.
-        this.setReportGroup((String) in.readObject());
-        this.setReportLabel((String) in.readObject());
-        this.setIndicateThresh((String) in.readObject());
-        this.setThreshold((String) in.readObject());
-        this.setTimeType((String) in.readObject());
-        this.setLoadThreshold((String) in.readObject());
-        this.setTimeIterations((String) in.readObject());
-
-        m_credentials.setCredential((byte[]) in.readObject());
-        this.setConnectString((String)in.readObject());
+        this.setReportGroup((String) readField(in, String.class, "report group"));
+        this.setReportLabel((String) readField(in, String.class, "report label"));
+        this.setIndicateThresh((String) readField(in, String.class, "indicate threshold flag"));
+        this.setThreshold((String) readField(in, String.class, "threshold"));
+        this.setTimeType((String) readField(in, String.class, "time type"));
+        this.setLoadThreshold((String) readField(in, String.class, "load threshold"));
+        this.setTimeIterations((String) readField(in, String.class, "time iterations"));
+
+        m_credentials.setCredential((byte[]) readField(in, byte[].class, "credentials"));
+        this.setConnectString((String) readField(in, String.class, "connect string"));
+    }
+
+    /**
+     * Reads the next object and checks its type; null is allowed, as unset fields are written so.
+     *
+     * @param in	The stream to read from
+     * @param type	The type the field must have
+     * @param field	The field's name for the error message
+     * @return	Returns the object read, possibly null.
+     * @throws InvalidObjectException if the object is of another type
+     */
+    private static Object readField(ObjectInput in, Class type, String field) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, never the content.
+            throw new InvalidObjectException("Unexpected " + value.getClass().getName() +
+                      " for the " + field + " in the serialized task");
+        }
+        return value;
     }
 
     /**
